The recurring index backfill waits the same time after every run, whether that run wrote many documents or none. On an idle device it keeps waking at full pace only to find nothing to do. After a run that writes no documents, the wait before the next one should double, up to eight times the normal delay. As soon as a run writes something, the normal delay should apply again. The backfill must never stop rescheduling because of this, its log message must stay as it is, and existing ways of creating these tasks must keep working.

The backfill branch runs one pass, receives the number of documents written as an Integer, logs it, and then builds a fresh kind-3 runnable that goes back to the scheduler under INDEX_BACKFILL. The delay it hands over is always the static v4.c_2.g. The count is therefore known at the moment the next wait is chosen, but it serves only the log line. That is the gap: the one piece of information saying whether the pass was useful has no influence on when the next pass happens.

The cost is small per cycle but never ends. If the device has caught up on its indexes, each wake-up does a pass that writes zero documents and then asks for another at the same interval. Stretching the interval while passes come back empty cuts that idle work. Returning to the base delay on the first productive pass matters just as much, because a pass that wrote something may well have left more behind, and a backlog should be worked off at today's pace.

The next question is where to remember how far the wait has stretched. Each cycle creates a new runnable, so nothing in the current instance survives unless it is passed on. A static counter would survive, but it would be shared by every scheduler in the process, so an idle one could slow down a busy one. Keeping the value on the scheduler or on the backfiller would mean changing classes elsewhere for something only this branch needs. Handing the value from one runnable to its successor keeps it with the chain it describes.

I carry a multiple of the base delay instead of a number of milliseconds. With a multiple, v4.c_2.g remains the only source of the normal wait, and the reset is simply one. The instance field backfillDelayFactor holds the multiple waited before the current run, and the helper nextBackfillDelayFactor works out the following one from that and the count. The same number is then used both for the delay and for the successor, so the two cannot drift apart.

The public constructor has to keep its two arguments in the same order. The club manager screens create tasks with kinds 6, 7 and 8 through it, and they should not need to know about backfill timing. It delegates to a private constructor with a factor of one, so a kind-3 task created from outside starts with the normal delay as its reference. The other kinds carry the field too but have no reason to look at it. The comment on the public constructor says case 3 relies on its argument order for its successor, which stops being true, so it has to be reworded.

Taking a base delay of 60000 as an example, today four consecutive runs that each write 0 documents are followed by waits of 60000, 60000, 60000 and 60000. With the new rule the factor goes from 1 to 2, 4, 8 and then stays at 8, giving 120000, 240000, 480000 and 480000. If the fifth run writes 50 documents, the factor returns to 1 and the wait is 60000 again, exactly what the present lines give after any run.

The ceiling is a trade-off. Without one, a long idle stretch would push the next pass out indefinitely, and documents that become eligible later would wait far too long for their index entries. Eight times the base delay removes most of the idle wake-ups while still bounding how late new work can be noticed. It also keeps the arithmetic safe: the factor never goes above eight, so doubling it cannot overflow an int, and the product is held in a long.

The count is a boxed Integer, and the present code only hands it to the logger, so a null would not break this branch today. Comparing it directly with zero would unbox it and could throw before the reschedule, which would silently end the whole cycle. A null is probably never returned, but I treat it as not known to be empty and use the base delay. Only a definite zero lengthens the wait. An exception from the backfill call itself still skips the reschedule, as it does now, and I leave that alone.

The log call stays where it is with the same text and arguments, and the timer id does not change. The only thing the scheduler sees differently is a larger delay after an empty run. If anything outside this class assumes a fixed gap between backfills, it would notice, and that still has to be checked, though I think it is unlikely.

A test should pin the rule on the helper, which I leave package-private for that purpose. From factor 1 a count of 0 gives 2, from 4 it gives 8, and from 8 it stays 8. A count of 50 from factor 8 gives 1, and so does null. A second test with a fake scheduler could run the chain through two empty passes and check that the recorded delays are two and then four times the base, which proves that the successor really receives the factor.

@@ -4,8 +4,8 @@
  * ClassCastException at the cast at the top of the case. Kinds 2, 6, 7, 8, 11, 12 and the default
  * branch drive screens: they hide loading animations, enable controls, open the next activity or
  * redraw a match view. The remaining kinds act on non-screen payloads, among them an index
- * backfill that reschedules itself, a one-time overlay migration, a stream being marked open and a
- * tracker timeout.
+ * backfill that reschedules itself and waits longer while it finds nothing to write, a one-time
+ * overlay migration, a stream being marked open and a tracker timeout.
  */
 package app.transport;
 
@@ -45,6 +45,18 @@
 public final class ActivityTaskRunnable implements Runnable {
 
     /**
+     * Longest wait between two backfill runs, as a multiple of the base delay v4.c_2.g. It bounds
+     * how late an idle backfill can notice new work.
+     */
+    static final int MAX_BACKFILL_DELAY_FACTOR = 8;
+
+    /**
+     * Multiple of the base delay that was waited before this run. Only read by case 3, which
+     * derives the factor of its successor from it; it is 1 for every other kind.
+     */
+    private final int backfillDelayFactor;
+
+    /**
      * Selects the branch of run; any value without its own case, such as 4, 13 or a negative
      * number, falls to the league-center default branch.
      */
@@ -56,12 +68,21 @@
     public final Object payload;
     
     /**
-     * Argument order is payload then kind; case 3 relies on this order when it builds its own
-     * successor.
+     * Argument order is payload then kind. A kind-3 task built here starts from the base backfill
+     * delay.
      */
     public ActivityTaskRunnable(final Object payload, final int kind) {
+        this(payload, kind, 1);
+    }
+
+    /**
+     * Used by case 3 to build its own successor, so that the stretched delay is handed on from
+     * one run to the next.
+     */
+    private ActivityTaskRunnable(final Object payload, final int kind, final int backfillDelayFactor) {
         this.kind = kind;
         this.payload = payload;
+        this.backfillDelayFactor = backfillDelayFactor;
     }
     
     @Override
@@ -130,11 +151,14 @@
                 // The Integer returned here is what gets logged as the count of documents written.
                 final Integer written = (Integer) backfiller.b.l("Backfill Indexes", backfill);
                 a.a_2.k("IndexBackfiller", "Documents written: %s", 1, written);
-                // The delay is the static v4.c_2.g, so every cycle waits the same time; it is
-                // passed with INDEX_BACKFILL as the timer id.
-                final long delay = v4.c_2.g;
+                // The delay is the static v4.c_2.g times a factor that grows while runs write
+                // nothing and returns to 1 once a run writes something; it is passed with
+                // INDEX_BACKFILL as the timer id.
+                final int delayFactor = nextBackfillDelayFactor(this.backfillDelayFactor, written);
+                final long delay = v4.c_2.g * delayFactor;
                 final A4.g_2 timerId = A4.g_2.INDEX_BACKFILL;
-                final ActivityTaskRunnable next = new ActivityTaskRunnable(scheduler, 3);
+                // The successor carries the same factor, so another empty run doubles it again.
+                final ActivityTaskRunnable next = new ActivityTaskRunnable(scheduler, 3, delayFactor);
                 ((A4.h_2) scheduler.c).k(timerId, delay, next);
                 return;
             }
@@ -443,4 +467,16 @@
             }
         }
     }
+
+    /**
+     * Returns the multiple of the base delay to wait after a backfill run: twice the current one,
+     * up to MAX_BACKFILL_DELAY_FACTOR, when the run wrote no documents, otherwise 1. A null count
+     * is not known to be empty, so it also gives 1.
+     */
+    static int nextBackfillDelayFactor(final int currentFactor, final Integer written) {
+        if (written == null || written != 0) {
+            return 1;
+        }
+        return Math.min(currentFactor * 2, MAX_BACKFILL_DELAY_FACTOR);
+    }
 }
